Error reports are logged in full every time, with the stack trace and the recorded context, however often the same problem recurs. A report raised from code that runs over and over, such as a screen that checks its state while it is drawn, can write the same error with its trace many times a second. That buries every other entry and wastes time on the main thread. The same problem from the same place should be logged in full only a few times. After that, a short line should now and then say how often it has repeated. Distinct problems must still be logged as today.

Today `report(Throwable)` does one thing. It asks `Diagnostics.withValues` to decorate `String.valueOf(error)` with the recorded context and passes the result, with the throwable, to `Log.e`. `report(String)` wraps its message in a new `IllegalStateException` and delegates. Nothing remembers that a report has been made before, so every call produces a full error entry with a stack trace. One screen reports the bare message "eventBox", which suggests a check inside a drawing or update path. If that check fails once, it most likely keeps failing on every frame.

The cost is real in both directions. The log fills with identical traces, and the one entry that matters, the first with its context, scrolls away. Each call also formats and writes a whole trace. I want the reporter to recognise a repeat, keep the first few occurrences intact, and after that only count.

What counts as "the same report" needs care. The message alone is too coarse: "eventBox" or "Zone not found: " plus an id could come from different call sites, and those are different problems. I use `String.valueOf(error)`, the exception type and message, together with the first stack frame that does not belong to `ErrorReporter` itself. For `report(String)`, the exception is created inside this class, so its top frames are ours and the first foreign frame is the caller's line. For a caught exception passed to `report(Throwable)`, the top frame is where it was thrown. The frame's string form carries class, method, file and line, so two reports with equal text from different lines stay apart.

The counts live in a static `ConcurrentHashMap` of `AtomicInteger`, because reports can come from any thread. `RsTimer` and download listeners hint that not everything runs on one thread. A new counter goes in with `putIfAbsent`, and whichever thread loses the race uses the counter that won. I avoid `computeIfAbsent` and `Map.putIfAbsent` on the interface, because those are newer Android APIs, while `ConcurrentHashMap.putIfAbsent` has always been there. For the same reason the field is typed as `ConcurrentHashMap` rather than `Map`.

The map must not grow without bound. A message that embeds a changing value, such as the zone id, gives a new key on every call. I cap the number of tracked keys at `MAX_TRACKED`, 256. Once the map holds that many, an unseen key is not stored, and the method reports a count of 1, which means it is logged in full exactly as today. The fallback loses no information, it only stops suppressing. The size check and the insert are not atomic, so a few extra keys can slip in under contention. That is harmless for a soft cap.

The policy itself is simple. Counts 1 to `FULL_REPORTS`, which is 3, are logged exactly as now, text plus throwable. After that only counts divisible by `SUMMARY_INTERVAL`, 100, log one line: "Repeated " plus the count plus " times: " plus the decorated text, without the throwable, since the trace was already printed three times. Exponential spacing would thin the log further, but fixed steps are easier to read: "Repeated 300 times" says the problem is still live and roughly how fast it recurs.

One detail I keep deliberately. `Diagnostics.withValues` is still called for every report, suppressed or not. Its contents are not in this file, but since the class comment speaks of values that "the next report logs", it probably clears or consumes the recorded context. If I skipped the call for a suppressed repeat, values recorded through `putExtra`, `putValue` or `setValue` for that repeat could linger and get attached to a later, unrelated report. Calling it every time keeps the context lifecycle exactly as it is.

Some edge cases. `report((Throwable) null)` works today: `String.valueOf` yields "null" and `Log.e` accepts a null throwable. The new origin lookup must not break that, so it returns "?" for a null error. It also returns "?" for an exception whose stack trace is empty, for instance one built with stack trace filling turned off. All such reports with the same text then share one key, which is the best available grouping. The counter would wrap only after billions of calls, and even then it would merely fall back to full logging.

Here is an example. Suppose `report("eventBox")` is called 250 times from the same line. Today that gives 250 `Log.e` entries, each with an `IllegalStateException` trace. With the new policy the first three calls log in full as before. The calls with counts 100 and 200 each log "Repeated 100 times: java.lang.IllegalStateException: eventBox", then the same with 200, in both cases followed by whatever context `withValues` adds. That is five entries in all. Another case: `illegalState` callers throw rather than report, so they are untouched. A caught exception thrown from one line and reported from two different catch sites counts as one, since its origin is where it was thrown, so both sites share three full entries.

Other parts of the file need no change. The lateinit helpers, `illegalState`/`illegalArgument`, the equality helpers and `readBytes` are unrelated, and the signatures of both `report` overloads stay the same, so every caller compiles and behaves as before apart from the thinning. I do need to rewrite the comments: the class comment and both `report` comments describe the new behaviour, so that none of them claims that every call logs a full entry. I also add a package-private method that clears the counts. It serves tests, and any place that starts a fresh session where old repeats should not suppress new reports.

A test should pin down four things. First, three full entries with the throwable for repeated identical reports from one line, then silence until the hundredth, then a summary line carrying the count. Second, separate counting for equal messages from different lines. Third, full logging once the tracked-key cap is reached. Fourth, that `report((Throwable) null)` still logs without throwing. Each test should clear the counts first, since the state is static.

@@ -6,18 +6,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Error reporting with context: putExtra/putValue/setValue record values (in Diagnostics) that
- * the next report logs with the error; report only logs, the caller goes on. The lateinit helpers
+ * the next report logs with the error; report only logs, the caller goes on, and a report that
+ * keeps repeating from the same place is counted instead of flooding the log. The lateinit helpers
  * (fail, uninitialized, throwUninitialized...) throw UninitializedPropertyAccessException for the
  * named property; illegalState/illegalArgument throw; areEqual/equal/same compare with equals.
  */
 public final class ErrorReporter {
 
     private static final String TAG = "ErrorReporter";
+
+    /** How many times the same report is logged in full before its repeats are only counted. */
+    private static final int FULL_REPORTS = 3;
+
+    /** After the full reports, every this many repeats one summary line is logged. */
+    private static final int SUMMARY_INTERVAL = 100;
+
+    /** Distinct reports counted at most; reports beyond that are always logged in full. */
+    private static final int MAX_TRACKED = 256;
+
+    /** How often each report, by its text and the place it came from, has been seen. */
+    private static final ConcurrentHashMap<String, AtomicInteger> REPEATS = new ConcurrentHashMap<>();
 
     private ErrorReporter() {
     }
@@ -39,14 +54,65 @@
 
     // ---- reports: logged, not thrown ----
 
-    /** Logs the problem as an error with the call stack; the caller goes on. */
+    /**
+     * Logs the problem as an error with the call stack; the caller goes on. Repeats from the same
+     * place are thinned out as in {@link #report(Throwable)}.
+     */
     public static void report(String message) {
         report(new IllegalStateException(message));
     }
 
-    /** Logs the exception as an error with the recorded context; the caller goes on. */
+    /**
+     * Logs the exception as an error with the recorded context; the caller goes on. The same error
+     * from the same place is logged in full only its first three times; after that only every
+     * hundredth repeat logs one line with the count.
+     */
     public static void report(Throwable error) {
-        Log.e(TAG, Diagnostics.withValues(String.valueOf(error)), error);
+        String text = Diagnostics.withValues(String.valueOf(error));
+        int count = countRepeat(error);
+        if (count <= FULL_REPORTS) {
+            Log.e(TAG, text, error);
+        } else if (count % SUMMARY_INTERVAL == 0) {
+            Log.e(TAG, "Repeated " + count + " times: " + text);
+        }
+    }
+
+    /** Forgets all counted reports, so that each is logged in full again. */
+    static void resetRepeats() {
+        REPEATS.clear();
+    }
+
+    /**
+     * Counts this report among the earlier ones with the same text from the same place and returns
+     * how often it has now been seen; 1 when it is not counted.
+     */
+    private static int countRepeat(Throwable error) {
+        String key = String.valueOf(error) + " at " + originOf(error);
+        AtomicInteger counter = REPEATS.get(key);
+        if (counter == null) {
+            if (REPEATS.size() >= MAX_TRACKED) {
+                return 1;
+            }
+            AtomicInteger fresh = new AtomicInteger();
+            counter = REPEATS.putIfAbsent(key, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /** The first stack frame outside this class, where the report came from, or "?" without one. */
+    private static String originOf(Throwable error) {
+        if (error == null) {
+            return "?";
+        }
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (!ErrorReporter.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "?";
     }
 
     // ---- lateinit properties read before they were set ----
